The list fragment fails a whole page load when the server answers 2xx but the body is not fully shaped as expected. A blank body, a body without "items", a body without "_meta", or a "_meta" missing one of its counts all end in a null-pointer failure inside the parsing step. The user then sees an error, or nothing at all, instead of the items that did arrive. Such responses should load whatever items exist, show the empty view when there are none, and stop scroll paging when the server gives no usable page size. Today an unknown page size can leave paging running indefinitely.

Right now the success branch of the map step in FetchList trusts the body completely. It calls JSON.parseObject on result.getData() and reads "items" and "_meta" from the result. It then assigns _meta.getInteger for pageCount, perPage and totalCount straight into int fields, and finally calls items_.toString(). The inline comment admits that a missing _meta or count makes this step throw. Each of those reads can hit null. A blank body parses to null, so getJSONArray throws. A body without "_meta" makes _meta null. A "_meta" without "perPage" returns a null Integer, and unboxing it into the int field throws. A body without "items" fails at items_.toString().

Consider a 200 response whose body is {"items":[ ...twenty objects... ]} with no "_meta", arriving on page 1. Today the map throws a NullPointerException before anything is built. onError then stops the spinner and clears the tag. mCurrentPage stays 1 because onError only decrements above 1. The toast is skipped when the exception has no message. The twenty items the server sent are thrown away, and the list keeps whatever it showed before. A blank 200 body on page 1 ends the same way, when it should show the empty view.

I want a malformed but successful response to degrade. A missing body or missing "items" becomes an empty list, so the existing onNext logic decides between the empty view and "stop paging". Missing counts become a sentinel value that onNext understands. I use -1 because the fields are ints and every real count is zero or more. A small private helper reads one count from a possibly null _meta. It returns -1 when _meta is null, when the key is absent, or when the value is negative. That keeps the three assignments in the map step readable, and all three fields are rewritten on every successful parse. So a page without "_meta" cannot inherit the perPage of an earlier page, which would silently misjudge when paging ends.

I considered substituting a default page size such as 20 when perPage is missing. I reject it because nothing in this class knows the server's page size, and a guess could keep paging forever or cut it off early. Another option is a separate boolean field meaning "meta present". It would duplicate what the sentinel already says and adds a fourth piece of state written on the io thread and read on the main thread. The sentinel travels in the same fields that are already handed across that way.

onNext also has to change. Its stop condition is list.size() < perPage, or the adapter count equal to totalCount. With perPage at -1, list.size() < -1 is never true. With totalCount at -1, the adapter count never equals it either, so paging would never stop. The same trap exists today if a server reports perPage as 0. I add perPage <= 0 as a leading alternative, which sets refresh type 1 after any page whose size is unknown. totalCount needs no extra check. If perPage is known, the short-page test still ends paging correctly, and a -1 totalCount simply never matches a real adapter count.

With the changes in place, the twenty-item body without "_meta" goes like this. The map yields twenty items, and perPage, pageCount and totalCount are all -1. onNext clears the adapter because mCurrentPage is 1, then calls onFetch. The list is not empty, so it takes the else branch: configTimer runs, the empty view is hidden, and addAll adds the twenty rows. perPage <= 0 then sets refresh type 1, so scrolling to the end does not request page 2. A later onRefresh resets the type to 0 as before. A blank 200 body on page 1 becomes an empty list, and the existing check shows the empty view. The same blank body on page 3 takes the else branch. Nothing is added and paging stops.

A well-formed body behaves exactly as before. With pageCount 5, perPage 20 and totalCount 93, page 5 still returns 13 items. 13 is below 20, so refresh type 1 is set, and the new perPage <= 0 alternative is false there. Non-2xx statuses still go through the unchanged else branch. A body that is not a JSON object at all, or whose count is a non-numeric string, still throws inside the map and reaches onError. That is deliberate: it signals a real contract breach rather than an omission.

The blank-body test uses TextUtils.isEmpty, which is already imported and used in onError. The null checks are written as conditional expressions in the same style as the existing mListView assignment. No new import is needed. JSONObject, JSONArray and ArrayList are already imported. The helper is private, so subclasses such as the order fragments keep the same abstract contract, and their getParams, onFetch and getEmptyView behave as today.

Comments need updating in several places. The class header says FetchList reads "items" and "_meta". The field doc on the paging counters should say that -1 means the server did not report the value. The inline comment in the map step currently promises an exception for missing meta, and after the change it would be false. The comment above the stop condition should explain why an unknown page size ends paging.

A test should cover four cases and pin down each result. A 2xx body with items but no "_meta" should show its items and set refresh type 1. A "_meta" missing only "totalCount" with perPage 20 and 20 items should keep paging enabled. A blank 2xx body on page 1 should show the empty view without an error toast. The documented 93-item example should still stop after 13 items on page 5.

@@ -4,7 +4,8 @@
  * onFetch hook. Becoming visible or pulling to refresh loads page 1, and scrolling near the end
  * loads the next page. The tag of mSwipeRefreshLayout is a shared in-flight flag: onRefresh and
  * the scroll listener set it, and the request callbacks clear it, so one fetch runs at a time.
- * FetchList reads "items" and "_meta" from the JSON body; on success it appends to the adapter,
+ * FetchList reads "items" and "_meta" from the JSON body, treating a blank body or missing "items"
+ * as an empty page and missing "_meta" counts as unknown; on success it appends to the adapter,
  * may switch the refresh type to 1 to stop paging, and may start a one-second timer that redraws
  * the list.
  */
@@ -64,7 +65,7 @@
     protected int mCurrentPage = 1;
     /**
      * Filled from the response's _meta on each successful fetch; perPage and totalCount decide
-     * when scroll paging stops.
+     * when scroll paging stops. A value of -1 means the response did not report it.
      */
     private int pageCount;
     private int perPage;
@@ -327,20 +328,25 @@
                         if (code >= 200 && code < 300) {
 
                             // Expects a body like
-                            // {"items":[...],"_meta":{"pageCount":5,"perPage":20,"totalCount":93}};
-                            // a missing _meta or count makes this step throw, and the exception
-                            // goes to onError.
-                            JSONObject jsonObject_ = JSON.parseObject(result.getData(), JSONObject.class);
-
-                            JSONArray items_ = jsonObject_.getJSONArray("items");
-                            JSONObject _meta = jsonObject_.getJSONObject("_meta");
+                            // {"items":[...],"_meta":{"pageCount":5,"perPage":20,"totalCount":93}}.
+                            // A blank body or a body without "items" yields an empty list, and a
+                            // missing _meta or count is stored as -1, which onNext reads as "no
+                            // further pages" instead of failing the whole request.
+                            String body = result.getData();
+                            JSONObject jsonObject_ = TextUtils.isEmpty(body) ? null : JSON.parseObject(body, JSONObject.class);
+
+                            JSONArray items_ = jsonObject_ == null ? null : jsonObject_.getJSONArray("items");
+                            JSONObject _meta = jsonObject_ == null ? null : jsonObject_.getJSONObject("_meta");
 
                             // Written on the io thread and read later in onNext on the main
-                            // thread.
-                            pageCount = _meta.getInteger("pageCount");
-                            perPage = _meta.getInteger("perPage");
-                            totalCount = _meta.getInteger("totalCount");
-                            List<T> list = JSON.parseArray(items_.toString(), getTClass());
+                            // thread. All three are rewritten on every parse, so a page without
+                            // _meta does not keep the counts of an earlier page.
+                            pageCount = readMetaCount(_meta, "pageCount");
+                            perPage = readMetaCount(_meta, "perPage");
+                            totalCount = readMetaCount(_meta, "totalCount");
+                            List<T> list = items_ == null
+                                    ? new ArrayList<T>()
+                                    : JSON.parseArray(items_.toString(), getTClass());
 
                             ret.status = result.status;
                             ret.code = result.code;
@@ -407,7 +413,11 @@
                                 ((BaseListAdapter) mBaseAdapter).addAll(list);
                             }
                             //如果数据少于页面个数禁止上划加载
-                            if (list.size() < perPage || mConfiguration.getBaseAdapter().getCount() == totalCount) {
+                            // A perPage of 0 or -1 means the page size is unknown; without it
+                            // there is no way to tell whether another page exists, so paging
+                            // stops after this page. A totalCount of -1 never matches a count.
+                            if (perPage <= 0 || list.size() < perPage
+                                    || mConfiguration.getBaseAdapter().getCount() == totalCount) {
                                 // Type 1 stops scroll paging until onRefresh resets it to 0. With
                                 // perPage 20 and totalCount 93, page 5 returns 13 items, 13 < 20,
                                 // so paging stops.
@@ -419,6 +429,18 @@
                 });
 
 
+    }
+
+    /**
+     * Reads one paging count from _meta. A null _meta, a missing key or a negative value gives -1,
+     * meaning the server did not report it.
+     */
+    private int readMetaCount(JSONObject meta, String key) {
+        if (meta == null) {
+            return -1;
+        }
+        Integer value = meta.getInteger(key);
+        return value == null || value < 0 ? -1 : value;
     }
 
     /**
